When the check of the system messages' failure and retry goes wrong, its output rarely says what went wrong. A missing user id is a bare null pointer error, the two waits never report the value they last saw, and a wrong visibility is reported as raw integers. A click that nothing handles goes unnoticed until a later step fails. Each failure should name its step and what was found instead. The test should also confirm that the error state is really visible while the server is down. Every present check must remain.

The test walks through a sequence of dependent steps: it signs in, opens the system messages with the server stopped, waits for the no-network text, retries, and waits for one row. A break in any of them currently surfaces as a generic failure. The userid!! expression throws a NullPointerException without saying that the sign-in gave no id. The cast of centre.top to SysMsgPaper reports types, not which action should have opened the page. The results of both performClick() calls are dropped, although performClick() returns false when the view has no click listener.

The waits are the weakest part. Each passes until a lambda that yields only a Boolean, so until cannot know which text or row count made the condition false. I assume that until throws when it gives up, which its definition should confirm, and even then its message can only be general. I therefore want one private helper, awaitEquals, which takes a label, the expected value and a lambda for the actual value. It still waits through until, so the timing stays with that function. It remembers the last value read, and if until throws, it raises an AssertionError with the label, the expected value and the last value, keeping the first exception as the cause.

I catch Throwable there because I do not want to depend on the exact type that until throws. Nothing is swallowed, since the helper always rethrows. Keeping the last value in a variable is also better than reading it again in the catch block: if the lambda itself throws, a second read would probably throw again and hide the labelled message. The comparison remains ordinary equality between the same two operands, so the text and the row count are judged as they are today.

Take a retry that loads nothing, so that adapter.data.size stays 0. Under the present lines the condition adapter.data.size == 1 is simply false until the wait ends, and the number 0 is lost. With the helper, the failure reads "The number of messages after the retry: expected <1> but last was <0>". If the size is 2, the same message ends in <2>, which separates a duplicated row from an empty list. With a size of 1, the wait ends normally and the test goes on.

The final assertion has a different problem. If the state view stays visible after the retry, assertEquals(View.GONE, ...) compares 8 with 0 and reports those integers. I translate the visibility to its constant's name before comparing, so the message carries a label and the names GONE and VISIBLE. JUnit puts brackets around the differing parts of two strings, but the names remain readable. The translation covers all three visibility values, so INVISIBLE still fails the check exactly as it does now.

That final assertion also proves less than its comment claims. Nothing before the retry establishes that the parent of g_base_state_text is visible: the first wait looks only at the text, and a hidden TextView can hold the right text. If the parent were GONE all along, the player would never see the error, yet the last check would pass. I assert VISIBLE straight after the no-network text appears, using the same lookup as the final check. By then the text view exists, because the wait has read its text, so the non-null lookup is safe. LoadingLayout probably sets text and visibility together, so no second wait should be needed.

The remaining steps need only small changes. checkNotNull with a message suits the user id, because a missing id is a broken precondition of the test and not its subject. A safe cast with a thrown AssertionError covers both a wrong page and no page at all, and prints whatever is on top. Asserting the result of each click makes an unwired notify or retry button fail at once. The successful path keeps its order and its expected row count, and only the assertTrue import is needed.

@@ -25,6 +25,7 @@
 import net.selvobex.lk.vena.reword.sub_page.profile.ProfilePaper
 import net.selvobex.lk.vena.reword.sub_page.profile.sys_msg.SysMsgPaper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,28 +39,57 @@
 
     @Test
     fun networkDownShowsTheErrorAndRetryLoadsTheList() {
-        val uid = game.signedIn().userid!!
+        val uid = checkNotNull(game.signedIn().userid) { "The signed-in player has no userid" }
         val centre = game.userCentre(profile = true)
         // The server's users and tokens are copied before the stop and put back after the restart,
         // so the player's session still matches the server's data.
         val users = HashMap(Store.users)
         val tokens = HashMap(Store.tokens)
         GameServer.stop()
-        centre.frame.page<ProfilePaper>().header.findViewById<View>(R.id.mNotify).performClick()
+        val notifyButton = centre.frame.page<ProfilePaper>().header.findViewById<View>(R.id.mNotify)
+        assertTrue("The notify button should handle a click", notifyButton.performClick())
         settle()
-        val paper = centre.top as SysMsgPaper
+        val opened = centre.top
+        val paper = opened as? SysMsgPaper
+            ?: throw AssertionError("The notify button should open the system messages, but <$opened> is on top")
         val loading = paper.requireView().findViewById<LoadingLayout>(R.id.mLoading)
-        until { loading.findViewById<TextView>(R.id.g_base_state_text)?.text == centre.getString(R.string.lk_str_not_network) }
+        awaitEquals("The state text while the server is down", centre.getString(R.string.lk_str_not_network)) {
+            loading.findViewById<TextView>(R.id.g_base_state_text)?.text
+        }
+        assertEquals("The state view while the server is down", "VISIBLE", stateVisibility(loading))
 
         GameServer.start(GameRule.PORT)
         Store.users.putAll(users)
         Store.tokens.putAll(tokens)
         // A single unread message for this uid, so the retry must show exactly one row.
         Store.list("sysMessages").add(hashMapOf("uid" to uid, "title" to "notice", "date" to "2024-05-01", "content" to "text", "read" to false))
-        loading.findViewById<View>(R.id.g_base_state_retry).performClick()
+        assertTrue("The retry button should handle a click", loading.findViewById<View>(R.id.g_base_state_retry).performClick())
         val adapter = paper.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as KBaseQuickAdapter<*>
-        until { adapter.data.size == 1 }
+        awaitEquals("The number of messages after the retry", 1) { adapter.data.size }
         // The state text's parent being GONE shows that the retry left the error state.
-        assertEquals(View.GONE, (loading.findViewById<View>(R.id.g_base_state_text).parent as View).visibility)
+        assertEquals("The state view after the retry", "GONE", stateVisibility(loading))
+    }
+
+    /** The visibility of the state text's parent, by name so that a failed check can be read. */
+    private fun stateVisibility(loading: LoadingLayout): String {
+        val state = loading.findViewById<View>(R.id.g_base_state_text).parent as View
+        return when (state.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; a failed wait reports [what] was awaited and the last value seen. */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            until {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last was <$last>", e)
+        }
     }
 }
